The invitation page sets its loading, retry and error views by calling GetDataNet with the same two views and a bare number (1, 2 or 4) in three places. What each number means lives only in comments. The response handler also mixes filling the share data with rendering the page and showing errors. Make this read plainly, and keep what the screen shows exactly as it is today.

Today getData, onError and onResponse each call ObjectUtils.GetDataNet(clickResetnetwork, progress, n). The n is 4 when there is no connection, 2 on a request error and 1 once any response arrives. The view pair never changes, so each call repeats the same arguments. The only hint about what 4 means is a comment at one call site. onResponse also does three jobs inline. It updates the status views, pulls explain and the comment bean out of the data and stores the four share fields, and on any other code it reveals noData and noDataTv with the server message. The result is a long anonymous callback that is hard to scan.

I want one small private method, showNetState(int), to hold the fixed view pair. Three named constants, NET_STATE_LOADED = 1, NET_STATE_ERROR = 2 and NET_STATE_NO_NETWORK = 4, will replace the literals. The numbers stay identical because GetDataNet probably switches on them, and they are never sent to the server. I also want two helpers for the two branches of onResponse. showInvitation(DataBean) fills the share fields and renders the HTML. showMessage(String) shows the no-data view with the text. The callback then reads as state, check, branch. I considered moving the share fields into their own holder object. ToShare reads them directly, and that would reach beyond this refactor, so I am leaving it alone.

Nothing observable may change. The status update still runs before the code check, so failure codes still get state 1 first. The condition `response.getCode() == 0 && response != null` stays word for word. Fixing its order would be a separate change. Inside showInvitation, explain is still read before the comment bean. The share fields are assigned in the same order, and the text is still set through Html.fromHtml. The noData views are still made visible in the same order as before. The comment at the no-network branch names code 4, so I reword it to describe the state instead. The comment about share fields being filled only in one place stays true, because showInvitation is only called from onResponse. The fields are declared further down, but Java allows that.

Two examples. With no network, getData calls GetDataNet(clickResetnetwork, progress, 4) today. Afterwards it calls showNetState(NET_STATE_NO_NETWORK), which makes the same call with 4. A response with code 0 whose comment carries a url gives GetDataNet(..., 1) today, then shareUrl set to that url and the content text rendered. Afterwards it gives showNetState(1) and then the same assignments inside showInvitation. So ToShare goes on to start TransparentActivity instead of showing the toast. A response with code 3 and msg "x" gives state 1 and then noDataTv showing "x" in both versions.

A test should check a few things. No network gives code 4. onError gives code 2. A code-0 response leaves shareUrl non-null and the content text set. A non-zero response shows noDataTv with the message and leaves shareUrl null.

@@ -95,10 +95,20 @@
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
             HttpUtils.get(path, header, null, dataCallback);
         } else {
-            // With no connection no request is sent, and GetDataNet receives the status views with
-            // code 4.
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
-        }
+            // With no connection no request is sent, and the status views show the no-network state.
+            showNetState(NET_STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * State codes understood by ObjectUtils.GetDataNet for the retry and progress views.
+     */
+    private static final int NET_STATE_LOADED = 1;
+    private static final int NET_STATE_ERROR = 2;
+    private static final int NET_STATE_NO_NETWORK = 4;
+
+    private void showNetState(int state) {
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
     }
 
     @Override
@@ -116,34 +126,41 @@
     InvitationDataCallback dataCallback = new InvitationDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            showNetState(NET_STATE_ERROR);
         }
 
         @Override
         public void onResponse(InvitationData response, int id) {
             // The status views are updated before the code is checked, so this also runs for
             // failure codes.
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+            showNetState(NET_STATE_LOADED);
             if (response.getCode() == 0 && response != null) {
-                InvitationData.DataBean data = response.getData();
-                String explain = data.getExplain();
-                InvitationData.DataBean.CommentBean comment = data.getComment();
-                // The share fields are filled only here; ToShare reads them later.
-                shareTitle = comment.getSite_name();
-                shareContent = comment.getText();
-                shareUrl = comment.getUrl();
-                sharePic = comment.getPic();
-
-                // The explanation text is server HTML, turned into styled text with Html.fromHtml.
-                content.setText(Html.fromHtml(explain));
+                showInvitation(response.getData());
             } else {
                 // Any non-zero code shows the server message in the no-data view.
-                noData.setVisibility(View.VISIBLE);
-                noDataTv.setText(response.getMsg());
-                noDataTv.setVisibility(View.VISIBLE);
+                showMessage(response.getMsg());
             }
         }
     };
+
+    private void showInvitation(InvitationData.DataBean data) {
+        String explain = data.getExplain();
+        InvitationData.DataBean.CommentBean comment = data.getComment();
+        // The share fields are filled only here; ToShare reads them later.
+        shareTitle = comment.getSite_name();
+        shareContent = comment.getText();
+        shareUrl = comment.getUrl();
+        sharePic = comment.getPic();
+
+        // The explanation text is server HTML, turned into styled text with Html.fromHtml.
+        content.setText(Html.fromHtml(explain));
+    }
+
+    private void showMessage(String msg) {
+        noData.setVisibility(View.VISIBLE);
+        noDataTv.setText(msg);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.click_resetnetwork_refresh, R.id.tv_my_invitation, R.id.tv_share})
     public void onClick(View view) {
